The unit screen always opens on the summary, whatever the caller wants. A caller that already knows the user wants a unit's connection or account settings has to start the screen and then rely on the user tapping through the summary. Callers should be able to ask for a section (info, connection or account) when they start the screen. The summary should stay beneath it, so Back and Up return to it as they do now. Intents that carry only the unit name must behave exactly as today, and a missing or unrecognised section should simply open the summary.

Today onCreate reads the unit name from the "name" extra and looks the unit up. It checks for the fragment container, returns early when savedInstanceState is not null, and otherwise adds a fresh UnitSummaryFragment with no back stack entry. Nothing in the intent is consulted beyond the name, so every launch lands on the summary. The other sections are reachable only through navigate, which the summary fragment calls, for example navigate(UnitActivity.ActivityFragment.info).

The gap is a missing entry point rather than broken behaviour. A launcher such as the map fragment builds an Intent for this activity. It has no way to say "open the connection settings", even though the activity already knows how to show that section and how to get back from it.

I want the request to travel as a second, optional string extra named "fragment", holding one of the enum constant names: "summary", "info", "connection" or "account". Using the enum's own names means I don't need a separate mapping table, and ActivityFragment.valueOf does the parsing. valueOf is case-sensitive and throws IllegalArgumentException for anything it does not recognise. A small private parseFragment catches that and falls back to summary, and it treats a null value the same way. A typo in a caller then degrades to today's screen rather than crashing the activity. I also expose the two key strings as public constants. EXTRA_UNIT_NAME keeps the value "name", so existing intents are read exactly as before. I add a static createIntent(Context, String, ActivityFragment) so callers don't have to spell the keys themselves. That needs imports for Context and Intent.

The way the section opens matters for Back and Up. I could replace the first add with a direct add of the requested fragment, but then there would be no summary under it. Back would leave the activity. Up would pop an empty back stack and navigate to summary, which happens to work, but the two keys would disagree. Instead I keep the first summary add exactly as it is and then call navigate(start) when start is not summary. navigate already replaces the container, uses the open transition and calls addToBackStack(null) for info, connection and account. The resulting state is the same as a user tapping from the summary: one back stack entry above a summary that has none. Back pops to the summary. Up from a detail section pops and puts a fresh summary in place, as it does now. Both commits go to the same fragment manager, so they run in order, and the replace sees the summary already in the container.

The early return on savedInstanceState also covers the new path. After a rotation the fragment manager restores both the back stack and the visible fragment. If the extra were read again it would push a second copy of the section, and the early return prevents that.

mActiveFragment needs no special handling. navigate does not touch it, and the field comment says so. The detail fragments report themselves through setActiveFragment; UnitInfoFragment is known to, and the other two probably do the same. When the requested fragment attaches, the recorded value moves off summary just as it would after a tap, and Up takes the pop branch. I keep the field's initial value of summary, because the summary is still the first fragment added.

Two examples. An intent with "name" set to a unit and "fragment" set to "connection" currently opens the summary and ignores the second extra. Under the new lines it adds the summary, then replaces it with a UnitConnectionSettingsFragment on the back stack, so one Back shows the summary. An intent with "fragment" set to "Connection", capitalised, gives summary both now and afterwards, because valueOf rejects it and parseFragment falls back. An intent with only "name" follows exactly the old path, since the parsed value is summary and navigate is never called.

An explicit "summary" request is deliberately skipped. Calling navigate(summary) would only replace the first summary with an identical one and play the close transition for no reason. Likewise createIntent writes no "fragment" extra when passed null, so a null section produces the same intent a caller builds by hand today.

Comments need mending in two places. The header says the container starts on the summary fragment. That stays true, but it should mention the optional section pushed over it. The comment above the name lookup says the intent must carry "name" and should now mention that it may also carry "fragment". I also pull getExtras() into a local so both reads use the same Bundle. Behaviour is unchanged, since the old line already dereferenced it without a check.

A Robolectric test alongside the existing screen test should pin down several cases. Building the activity from createIntent with connection should show a UnitConnectionSettingsFragment in the container with a back stack entry count of one. Pressing Back afterwards should leave a UnitSummaryFragment. An unknown "fragment" value and a missing one should both give a summary with an empty back stack. Recreating the activity after opening a section should still have exactly one back stack entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one unit, found by the "name" extra in the application user's unit list, inside a single
- * fragment container that starts on the summary fragment. navigate swaps in the summary, info,
+ * fragment container that starts on the summary fragment, or on the section named by the optional
+ * "fragment" extra with the summary beneath it. navigate swaps in the summary, info,
  * connection or account fragment, and the last three are pushed onto the back stack.
  * setActiveFragment records which of the four kinds is showing. The action bar Up button reads
  * that record: from summary it leaves for the parent activity, and from any other it pops the back
@@ -8,6 +9,8 @@
  */
 package com.jalvilix.android.v1_0_1;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,13 +34,37 @@
 	 */
 	private ActivityFragment mActiveFragment = ActivityFragment.summary;
 
+	/** Intent extra holding the name of the unit to show. */
+	public static final String EXTRA_UNIT_NAME = "name";
+	/**
+	 * Optional intent extra holding the name of an ActivityFragment value ("summary", "info",
+	 * "connection" or "account") to open first. Missing or unknown values open the summary.
+	 */
+	public static final String EXTRA_FRAGMENT = "fragment";
+
+	/**
+	 * Builds an intent that shows the named unit and opens the given section. A null or summary
+	 * section gives the same screen as an intent carrying only the unit name.
+	 */
+	public static Intent createIntent(Context context, String unitName, ActivityFragment startFragment)
+	{
+		Intent intent = new Intent(context, UnitActivity.class);
+		intent.putExtra(EXTRA_UNIT_NAME, unitName);
+		if (startFragment != null) {
+			intent.putExtra(EXTRA_FRAGMENT, startFragment.name());
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unit);
 		
-		// The launching intent must carry a "name" extra, the key the unit is looked up by.
-		String unit_name = getIntent().getExtras().getString("name");
+		// The launching intent must carry a "name" extra, the key the unit is looked up by, and may
+		// carry a "fragment" extra naming the section to open first.
+		Bundle extras = getIntent().getExtras();
+		String unit_name = extras.getString(EXTRA_UNIT_NAME);
 		setTitle("UNIT");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		mUnit = JalvilixApplication.getInstance().getJalvilixUser().getUnitByName(unit_name);
@@ -53,6 +80,26 @@
 			// activity.
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_container, firstFragment).commit();
+
+			// A requested section is pushed over the summary, so Back and Up both return to it.
+			ActivityFragment start = parseFragment(extras.getString(EXTRA_FRAGMENT));
+			if (start != ActivityFragment.summary) {
+				navigate(start);
+			}
+		}
+	}
+
+	/**
+	 * Turns the "fragment" extra into a section, falling back to summary when it is missing or
+	 * names no ActivityFragment value.
+	 */
+	private static ActivityFragment parseFragment(String value)
+	{
+		if (value == null) { return ActivityFragment.summary; }
+		try {
+			return ActivityFragment.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return ActivityFragment.summary;
 		}
 	}
 
